An attribute with no numeric value is marked with Double.MIN_VALUE, a tiny positive number, and the class gives no way to ask whether a number is present or to take one away again. Callers have to know the marker and write it out themselves, and a plausible check against zero or -1 gives the wrong answer. The class should offer both operations itself, with the marker and existing results unchanged.

The init method gives m_valueNumeric the value Double.MIN_VALUE, while the int ids around it get -1. The comment there already warns that this constant is the smallest positive double and not a negative number. That knowledge only helps someone reading a private method, though. From outside, the one method for changing the numeric field of an existing object is setValueNumeric, which stores whatever it is given. As a result the convention has leaked: the table class compares the numeric value with Double.MIN_VALUE to decide whether to write null, and AttrValue passes the same constant to the setter before filling in the string and the date.

I want the class to answer the question itself, so I am adding hasValueNumeric and clearValueNumeric directly after the setter. The first compares the field with the marker, the second puts the marker back. init then calls clearValueNumeric, so a fresh object and a cleared one are unset in exactly the same way and the assignment exists once. Because init is construction code, I make clearValueNumeric final, so that no subclass can override it and run its own code on a half-built object.

The obvious alternative is a better marker, such as NaN or a nullable Double. I reject both. The table class tests for equality with Double.MIN_VALUE, and NaN never equals anything, so unset values would stop being written as null. A Double would alter the type that callers pass and receive. Publishing a named constant would be harmless, but every caller would still have to write the comparison, which is the part that is easy to get wrong. Keeping the marker and wrapping it leaves the present callers working as they are, and they can move to the new methods later.

Take a newly created object. Its m_valueNumeric is 4.9E-324, so a caller testing for a value above zero believes there is one, and a caller testing for -1 also concludes that it is set. With the new method, hasValueNumeric returns false for that object. After setValueNumeric(12.5) it returns true, and after clearValueNumeric it returns false again, with the field back at 4.9E-324. Zero and -1 are ordinary numbers here, so both count as present. Handing Double.MIN_VALUE to the setter still means unset, which is what AttrValue relies on, and the new query agrees with it. NaN counts as present, the same outcome as the equality test in the table class.

A test should pin down the fresh object, a real value, zero, -1, the marker passed through the setter, and a clear after a set. It should also check that the stored value after clearing is exactly Double.MIN_VALUE, since the database code depends on it. The comment in init has to change too: the explanation of the marker belongs with the new methods, and init only needs to say that this field does not follow the -1 convention.

@@ -103,6 +103,28 @@
     public void setValueNumeric(double valueNumeric)
     {
         this.m_valueNumeric = valueNumeric;
+    }
+
+
+    /**
+     * Tell whether a numeric value is set. An unset value is marked with
+     * Double.MIN_VALUE, the smallest positive double, so comparing the value
+     * with zero or -1 does not detect it. Zero and negative numbers are
+     * ordinary values and count as set.
+     */
+    public boolean hasValueNumeric()
+    {
+        return m_valueNumeric != Double.MIN_VALUE;
+    }
+
+
+    /**
+     * Mark the numeric value as unset, as it is in a newly created object.
+     * Final because init calls it during construction.
+     */
+    public final void clearValueNumeric()
+    {
+        m_valueNumeric = Double.MIN_VALUE;
     }
 
 
@@ -270,9 +292,9 @@
         m_catalogId = -1;
         m_itemId = -1;
         m_nodeId = -1;
-        // Double.MIN_VALUE is the smallest positive double, not a negative value. An unset numeric
-        // value is therefore a tiny positive number, not -1 like the int fields.
-        m_valueNumeric = Double.MIN_VALUE;
+        // An unset numeric value has its own marker, not -1 like the int fields; callers test for
+        // it with hasValueNumeric.
+        clearValueNumeric();
         // An unset string is empty rather than null, so toString and callers see "" unless a
         // setter stores null.
         m_valueString = "";
